The constraint check picks its behaviour from a bare byte `kind`, and the meaning of each number lives only in a header comment. Callers have to pass literal 0–3 (and some unnamed value for storage), and all three switches repeat the same unnamed numbers. The unmetered-network rule compares `ordinal() + 1` against 3 and 6, so it silently depends on the enum's declaration order. I want the kinds to have names callers can use, and the network rule written against the network types themselves. Every existing kind value must behave exactly as it does today, including the rule that any unknown value means storage.

Today `ConstraintSwitch` is one class that stands in for five constraints, chosen by the `byte kind` passed to its constructor. That value drives three separate switches. `matches` reads the requirement from the `WorkSpec`, `getDefaultPriority` returns 6, 5, 7, 7 or 9, and `isConstraintMet` reads the observed value. The labels in all three are the literals 0, 1, 2 and 3, and storage is the `default` branch. The only place that says what 2 or 3 means is the header comment, and nothing gives storage a number of its own. Anyone who creates one of these has to copy a magic number from that comment.

The unmetered branch of `matches` is the weakest part. It takes `getRequiredNetworkType().ordinal() + 1` and compares it against 3 and 6. A comment is needed to explain that these mean `UNMETERED` and `TEMPORARILY_UNMETERED`. This is arithmetic on declaration order. If the enum ever gains or reorders a constant, the check quietly starts matching the wrong requirement. `NetworkType` is already imported and already compared directly in the connected branch (`== NetworkType.CONNECTED`). Comparing against `NetworkType.UNMETERED` and `NetworkType.TEMPORARILY_UNMETERED` in the same way is the form the file itself points to. It also drops the ordinal comment, which only existed to explain the arithmetic.

To name the kinds, I add public static final byte constants next to the field. They are `KIND_CHARGING = 0`, `KIND_BATTERY_NOT_LOW = 1`, `KIND_NETWORK_CONNECTED = 2`, `KIND_NETWORK_UNMETERED = 3` and `KIND_STORAGE_NOT_LOW = 4`. I thought about turning `kind` into an enum. That would change the constructor's parameter type and the type of the public `kind` field. Code elsewhere in the program probably builds these objects with byte literals and may read the field, so an enum would break it. Byte constants keep both the constructor and the field source- and binary-compatible. They are compile-time constants, so they can serve directly as case labels in the switch expressions on a byte.

Storage needs a concrete value so callers have something to pass. I choose 4, the next free number. The `default` branches stay in place, so a caller that today passes some other byte for storage still gets storage behaviour. I deliberately do not validate the kind in the constructor. Rejecting unknown values would break the documented "any other value" rule that existing callers may rely on.

In `matches` and `getDefaultPriority` I swap the literal labels for the constants and keep every result. Charging still gives 6, battery not low 5, both network kinds 7, and storage or anything else 9. For example, kind 3 with a spec requiring `UNMETERED` gives true today, because ordinal 2 plus one is 3. Under the new code it also gives true, because the type equals `UNMETERED`. With `TEMPORARILY_UNMETERED` on SDK 29, today's code gets 6 but fails the `SDK_INT >= 30` test and returns false. The new code checks the same SDK condition before the type comparison and also returns false. On SDK 30 both return true. The one behavioural edge is a null network type. The old ordinal call would throw, while an identity comparison yields false. The requirement is probably never null, so I accept that without comment.

`isConstraintMet` currently has three identical branches, for 0, 1 and `default`, each unboxing a `Boolean` into a shared local that a trailing `return !booleanValue` negates. The two network kinds return early. I restructure it so the network kinds keep their `ConnectionState` handling under the named labels. The three flag kinds fold into the single `default`, which returns the negated `Boolean` directly. Every path still returns, and the default still catches unknown kinds, so the results are the same. A charging kind given `Boolean.FALSE` still yields true. A kind of 7 given `Boolean.TRUE` still yields false. A connected-network kind given a state that is connected but not validated still yields true.

The name `isConstraintMet` says the opposite of what the flag kinds return. It overrides a method from `WorkConstraintCheck`, so I keep it. I also keep the existing comment that spells out the negation, changing "boolean kinds" to "flag kinds" so it matches the new default branch. The per-branch comments for the two network kinds stay word for word, because their logic does not change.

The header comment has to be rewritten too. It should pair each kind with its constant and number and say that 4 or any other value means storage. It should also say which observed type each kind expects, a `Boolean` flag or a `ConnectionState`. Leaving the old wording would make the comment the only place still treating the numbers as bare.

A test should pin down, for each constant, the priority and the `matches` result against a spec that requires and one that does not require that constraint. It should cover both unmetered network types, with the SDK gate above and below 30. It should also cover an out-of-range kind such as 7, which must still act as storage with priority 9. `isConstraintMet` should be checked with both Boolean values for each flag kind and with the four connected/validated and connected/metered combinations for the network kinds.

@@ -1,8 +1,10 @@
 /*
- * One WorkConstraintCheck serves five work constraints, picked by kind: charging (0), battery not
- * low (1), connected network (2), unmetered network (3), and storage not low (any other value).
- * matches reads the requirement from a WorkSpec. getDefaultPriority gives a fixed number per kind.
- * isConstraintMet interprets the observed value it is given.
+ * One WorkConstraintCheck serves five work constraints, picked by kind: charging (KIND_CHARGING, 0),
+ * battery not low (KIND_BATTERY_NOT_LOW, 1), connected network (KIND_NETWORK_CONNECTED, 2),
+ * unmetered network (KIND_NETWORK_UNMETERED, 3), and storage not low (KIND_STORAGE_NOT_LOW, 4, or
+ * any other value). matches reads the requirement from a WorkSpec. getDefaultPriority gives a fixed
+ * number per kind. isConstraintMet interprets the observed value it is given: a Boolean flag for the
+ * charging, battery and storage kinds, a ConnectionState for the two network kinds.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 public final class ConstraintSwitch extends WorkConstraintCheck {
     public final byte kind;
 
+    /** The work requires the device to be charging. */
+    public static final byte KIND_CHARGING = 0;
+    /** The work requires the battery not to be low. */
+    public static final byte KIND_BATTERY_NOT_LOW = 1;
+    /** The work requires a connected network. */
+    public static final byte KIND_NETWORK_CONNECTED = 2;
+    /** The work requires an unmetered network. */
+    public static final byte KIND_NETWORK_UNMETERED = 3;
+    /** The work requires storage not to be low; any value not listed above means the same. */
+    public static final byte KIND_STORAGE_NOT_LOW = 4;
+
     public ConstraintSwitch(ConstraintSource source, byte kind) {
         super(source);
         this.kind = kind;
@@ -22,14 +35,14 @@
     @Override
     public final boolean matches(WorkSpec spec) {
         return switch (this.kind) {
-            case 0 -> spec.constraints.requiresCharging();
-            case 1 -> spec.constraints.requiresBatteryNotLow();
-            case 2 -> spec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
-            case 3 -> {
-                // The network type as R8 kept it, its ordinal plus one: 3 is UNMETERED, 6 TEMPORARILY_UNMETERED.
-                int i = spec.constraints.getRequiredNetworkType().ordinal() + 1;
-                // The second value counts only on SDK 30 and later.
-                yield i == 3 || (Build.VERSION.SDK_INT >= 30 && i == 6);
+            case KIND_CHARGING -> spec.constraints.requiresCharging();
+            case KIND_BATTERY_NOT_LOW -> spec.constraints.requiresBatteryNotLow();
+            case KIND_NETWORK_CONNECTED -> spec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
+            case KIND_NETWORK_UNMETERED -> {
+                NetworkType type = spec.constraints.getRequiredNetworkType();
+                // TEMPORARILY_UNMETERED counts only on SDK 30 and later.
+                yield type == NetworkType.UNMETERED
+                        || (Build.VERSION.SDK_INT >= 30 && type == NetworkType.TEMPORARILY_UNMETERED);
             }
             default -> spec.constraints.requiresStorageNotLow();
         };
@@ -38,40 +51,32 @@
     @Override
     public final int getDefaultPriority() {
         return switch (this.kind) {
-            case 0 -> 6;
-            case 1 -> 5;
-            case 2 -> 7;
-            case 3 -> 7;
+            case KIND_CHARGING -> 6;
+            case KIND_BATTERY_NOT_LOW -> 5;
+            case KIND_NETWORK_CONNECTED -> 7;
+            case KIND_NETWORK_UNMETERED -> 7;
             default -> 9;
         };
     }
 
     @Override
     public final boolean isConstraintMet(Object obj) {
-        // For the boolean kinds, the result is the negation of the reported flag; for example, a
+        // For the flag kinds, the result is the negation of the reported flag; for example, a
         // charging value of false yields true.
-        boolean booleanValue;
         switch (this.kind) {
-            case 0:
-                booleanValue = ((Boolean) obj).booleanValue();
-                break;
-            case 1:
-                booleanValue = ((Boolean) obj).booleanValue();
-                break;
-            case 2: {
+            case KIND_NETWORK_CONNECTED: {
                 ConnectionState state = (ConnectionState) obj;
                 // Returns false only when the connection is both connected and validated.
                 return !state.connected || !state.validated;
             }
-            case 3: {
+            case KIND_NETWORK_UNMETERED: {
                 ConnectionState state = (ConnectionState) obj;
                 // Returns false only when the connection is connected and not metered.
                 return !state.connected || state.metered;
             }
             default:
-                booleanValue = ((Boolean) obj).booleanValue();
-                break;
+                // Charging, battery not low and storage not low all report a Boolean flag.
+                return !((Boolean) obj).booleanValue();
         }
-        return !booleanValue;
     }
 }
